When a wait in the test helper runs out, the test fails with the bare message "timed out". For the app start this is unhelpful. The wait covers two things at once: billing reporting its products to Lua, and the three ads loading. The failure does not say which of them never happened, or how far each got. Tests that wait for a log line have the same problem: nothing shows what was logged instead.

Waits should be able to describe the state they stopped in. The start-up wait should use this. Tests should also be able to wait for a log line and get the message back, with a failure that lists what was logged under that tag. Existing single-argument waits keep their message.

Today `waitFor` runs the main looper 500 times, moving the clock 100 ms each time. After each round it checks the condition. If the rounds run out it calls `fail("timed out")`. That message is the same for every caller. `start()` passes a lambda that joins two facts with `&&`: more `onProductsLoaded` lines under the "Lua" tag than before, and exactly `loaded + 3` "loaded" lines under "AdControler". When that lambda never becomes true, the failure does not say whether billing stayed silent, whether only two ads loaded, or whether a fourth one arrived and overshot the `==` check. That is exactly what someone needs to know when start-up breaks.

The condition itself is fine. What is missing is a way for the caller to say what the world looked like when the wait gave up. I am adding a second `waitFor` that also takes a `Supplier<String>`. The supplier is evaluated only on timeout, and its text is appended to the failure as "timed out: " plus that text. Evaluating it lazily matters because the useful state is the state at the end of the wait, not at the start. It also keeps the extra log scanning off the success path.

The existing one-argument `waitFor` keeps its exact behaviour, including the "timed out" message. FirebaseTest and BillingManagerTest call it with method references and lambdas, and the new overload has a different arity, so those calls resolve as before.

To avoid two copies of the loop, I move it into a private `runUntil`. It returns true as soon as the condition holds and false after the last round. Both public forms call it and differ only in what they pass to `fail`. The round count, the 100 ms step, the 10 ms sleep and the `AssertionError` on interrupt all stay as they are.

`start()` then uses the new form. Its description reports how many more `onProductsLoaded` lines appeared since the baseline, and how many "loaded" lines appeared against the expected 3. Take a start where billing never answers but all ads load. Today that fails with "timed out". With the change it fails with "timed out: onProductsLoaded reported 0 more time(s), ads loaded 3 of 3". Now take a start where a fourth ad loads. The `==` never holds, and the message reads "... ads loaded 4 of 3", which points straight at the overshoot. The condition is untouched, so a start that succeeds today still returns the same activity.

There is another pattern in the tests. FirebaseTest waits with `!TestApp.logs("Analytics", "sdk_impression").isEmpty()` and then reads `.get(0)` from a second call. BillingManagerTest waits the same way for an acknowledge line. For these I am adding `waitForLog(tag, prefix)`. It waits for the first message under the tag that starts with the prefix and returns it. On timeout it names the tag and prefix and lists every message logged under that tag.

For that list I read `ShadowLog.getLogsForTag(tag)` directly and map each item to its `msg`, using a stream collected with `Collectors.toList()`. I do this rather than calling `logs(tag, "")`, so that nothing depends on an empty prefix. It needs one new import, and `Supplier` needs another.

On edge cases: if the tag has never been logged, the list prints as an empty list. That is itself informative, since it means the component never logged at all. `waitForLog` returns the first match, not the newest. That is what the existing `.get(0)` callers expect. A test that calls `start()` twice should keep that in mind, because `ShadowLog` keeps earlier items, just as `start()` already does with its baseline counts. The supplier runs only after the loop ends, so an exception in it cannot hide a condition that became true.

A test for this should check three things. A wait whose condition never holds fails with a message that begins "timed out: " and contains the supplied text. The one-argument form still fails with exactly "timed out". `waitForLog` returns the first matching message once it has been logged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -23,7 +25,8 @@
     /**
      * Clears the statics that a test before this one left, as a new process finds them, creates
      * AppActivity and waits until the three ads have loaded and billing has reported its products
-     * to Lua.
+     * to Lua. If that does not happen, the failure tells how many product reports and ad loads
+     * arrived.
      */
     public static AppActivity start() {
         Firebase.rewardCallbackId = -1;
@@ -35,8 +38,12 @@
         final int reported = logs("Lua", "onProductsLoaded").size();
         final int loaded = logs("AdControler", "loaded").size();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> logs("Lua", "onProductsLoaded").size() > reported
-                && logs("AdControler", "loaded").size() == loaded + 3);
+        waitFor(() -> "onProductsLoaded reported "
+                        + (logs("Lua", "onProductsLoaded").size() - reported)
+                        + " more time(s), ads loaded "
+                        + (logs("AdControler", "loaded").size() - loaded) + " of 3",
+                () -> logs("Lua", "onProductsLoaded").size() > reported
+                        && logs("AdControler", "loaded").size() == loaded + 3);
         return activity;
     }
 
@@ -44,10 +51,26 @@
      * Runs the main thread, its clock going on, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main thread, its clock going on, until the condition holds. On timeout the failure
+     * carries what state reports at that moment, so that it shows how far the app got.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out: " + state.get());
+        }
+    }
+
+    private static boolean runUntil(BooleanSupplier condition) {
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -55,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     public static void idle() {
@@ -74,4 +97,17 @@
         }
         return messages;
     }
+
+    /**
+     * Waits until a message starting with prefix is logged under tag and returns the first such
+     * message. On timeout the failure lists everything that was logged under tag.
+     */
+    public static String waitForLog(String tag, String prefix) {
+        waitFor(() -> "no " + tag + " message starting with \"" + prefix + "\" among "
+                        + ShadowLog.getLogsForTag(tag).stream()
+                                .map(item -> item.msg)
+                                .collect(Collectors.toList()),
+                () -> !logs(tag, prefix).isEmpty());
+        return logs(tag, prefix).get(0);
+    }
 }
